The saved-search manager tests bundle several rules into two long methods, so the first failure hides the rest, and some checks prove little. The case that promises to cover a renamed search never renames one. The check for a new search would pass even if starting a new search did nothing. Nothing shows that a refused name leaves the old one in place, or what a quick search leaves behind once it is emptied. Please give each rule its own case, keep every existing check, and close these gaps so that a failure points at the broken rule.

The tests in question cover three things: naming the selected search, deciding whether it counts as changed, and the effect of setting a quick search. The first two are each written as one method that walks through several states in sequence. That is compact, but JUnit stops a method at its first failed assertion, so a broken blank-name rule would also hide whatever is wrong with the length rule or with accepted names.

The sequencing has a worse effect in aSearchCountsAsChangedWhenNewRenamedOrRefiltered. Its name promises a rename, yet the body only calls updateSelectedSaveSearchNotifications, and no name is ever touched there. If the comparison behind isSelectedSavedSearchModified ignored the name altogether, this method would still pass. Someone reading the method name would reasonably believe the rule is covered.

The last step of that method is weak for a different reason. It calls createNewSavedSearch and then expects isSelectedSavedSearchModified(emptyList()) to be true. But a few lines earlier the same call with an empty list is already true for the stored search, and by then the notifications setting has been switched as well. So suppose createNewSavedSearch did nothing: the stored search stays selected, the empty list still differs from its one filter, the answer is true, and the test passes.

The fix is to pick an input whose answer flips. With the stored search freshly selected, listOf(make) gives false, as the present first assertion already establishes. After createNewSavedSearch the same listOf(make) should give true. If the call did nothing, the answer would remain false and the case would fail. I keep the empty-list assertion after it, because a new search counting as changed with no filters at all is still worth stating.

Refiltering is also checked only in one direction: the stored list against an empty one. A comparison that merely asked whether every stored filter is still present would answer correctly for both of those inputs. Given listOf(make, body), though, it would find make, report no change, and lose the filter the user just added. I therefore want a second filter that the stored search does not have, used once alongside make and once in its place. A body-type filter built the same way as make is enough, and both lists should count as changed.

For names, the present method checks that a blank name and a 101-character name return false, but not what happens to the search. A manager that stored the bad name and then returned false would pass. Reading the name after each refusal settles that: it should still be "Trucks" both after the three spaces and after the 101 characters. I check after each one and not only at the end, so a failure says which refusal leaked.

The accepted side of the length rule is open too. "Vans" has four characters, so a limit wrongly set at 50 would satisfy every present assertion. Refusing 101 strongly suggests that 100 is the longest name allowed, and I pin that by renaming to a hundred characters and reading the name back. The exact limit lives in the manager, so that reading is an inference to confirm against its length check; if the limit turns out lower, the expectation and its comment have to follow it.

The requirement that something be selected first deserves its own case. Today a rename with nothing selected is expected to return false, and I also want getSelectedSearch to be null afterwards, which needs the assertNull import. The opening comment says that createNewSavedSearch satisfies the requirement just as setSelectedSearch does, but only the latter is exercised before a rename. So the same case goes on to start a new search, name it "Vans" and read that name back. The opening comment refers to the first name check, and I point it at the case by name so it cannot drift if the order changes.

On the quick search, the existing method covers the count of switch-offs well: 0 after an empty list, 1 after a non-empty one. I leave it alone and put a separate case next to it. That one starts from isQuickSearchNotEmpty being false, sets listOf(make), and expects the quickSearch field to hold exactly that list. It then sets an empty list and expects the field to be empty, isQuickSearchNotEmpty to be false again, and disabledAll to remain at 1. The present method never goes from non-empty back to empty, which is what a user does when clearing filters.

I considered keeping the long methods and simply appending assertions, but the order dependence is the cause of the weak new-search check, and more steps would make it worse. A parameterised runner would suit the name lengths, yet it applies to the whole class and the other rules do not share a shape. Plain methods fit better: JUnit builds a new instance of the test class for each one, so every case gets its own manager and an untouched stored search without any reset code.

All the existing assertions survive, either in place or in the case that now owns their rule. The notifications rule keeps its check with the stored filters, and it now starts from a fresh selection, so nothing but that setting can explain the answer. The rename case follows the same pattern: select, rename to "Vans", then pass listOf(make) and expect true. If any of the sharper expectations fails when it first runs, that is probably a genuine fault in the manager and should be looked at there before the test is softened.

@@ -2,8 +2,9 @@
  * Checks how MarketplaceSearchManagerImpl handles the saved search being edited and the quick
  * search. Its collaborators are built in the test: a saved-searches manager that knows one stored
  * search and counts calls that switch all searches off, a quick-search store held in a field, and
- * an API whose every call throws. setSelectedSearch or createNewSavedSearch must come first, as
- * the first name check shows.
+ * an API whose every call throws. setSelectedSearch or createNewSavedSearch must come before a
+ * rename, as aNameNeedsASelectedSearch shows. Each rule has a test of its own, which starts from
+ * a fresh manager.
  */
 package com.aldavex.android.mobile.marketplace.search
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -25,6 +27,8 @@
 class MarketplaceSearchManagerImplTest {
 
     private val make = SearchFilter(id = "make_ford", type = "make", value = DynamicValue.StringValue("Ford"))
+    /** A second filter, which the stored search does not have. */
+    private val body = SearchFilter(id = "body_truck", type = "body", value = DynamicValue.StringValue("Truck"))
     /**
      * The one stored search: id 7 with a single make filter.
      */
@@ -70,29 +74,72 @@
     private val manager = MarketplaceSearchManagerImpl(savedSearches, quickSearchStore, api)
 
     @Test
-    fun namesMustBeFilledAndShortAndNeedASelectedSearch() {
-        // With no search selected, a rename returns false.
+    fun aNameNeedsASelectedSearch() {
+        // With no search selected, a rename returns false and selects nothing.
         assertFalse(manager.updateSelectedSavedSearchName("Vans"))
-        manager.setSelectedSearch(stored)
-        // Blank names and a 101-character name are both refused.
-        assertFalse(manager.updateSelectedSavedSearchName("   "))
-        assertFalse(manager.updateSelectedSavedSearchName("x".repeat(101)))
+        assertNull(manager.getSelectedSearch())
+        // A new search is selected at once, so it can be named.
+        manager.createNewSavedSearch()
         assertTrue(manager.updateSelectedSavedSearchName("Vans"))
-        // An accepted name is written to the selected search.
         assertEquals("Vans", manager.getSelectedSearch()!!.name)
     }
 
     @Test
-    fun aSearchCountsAsChangedWhenNewRenamedOrRefiltered() {
+    fun aRefusedNameLeavesTheOldOneInPlace() {
+        manager.setSelectedSearch(stored)
+        // Blank names and a 101-character name are both refused.
+        assertFalse(manager.updateSelectedSavedSearchName("   "))
+        assertEquals("Trucks", manager.getSelectedSearch()!!.name)
+        assertFalse(manager.updateSelectedSavedSearchName("x".repeat(101)))
+        assertEquals("Trucks", manager.getSelectedSearch()!!.name)
+    }
+
+    @Test
+    fun anAcceptedNameIsWrittenToTheSelectedSearch() {
+        manager.setSelectedSearch(stored)
+        assertTrue(manager.updateSelectedSavedSearchName("Vans"))
+        assertEquals("Vans", manager.getSelectedSearch()!!.name)
+        // A hundred characters is the longest name that is accepted.
+        val longest = "x".repeat(100)
+        assertTrue(manager.updateSelectedSavedSearchName(longest))
+        assertEquals(longest, manager.getSelectedSearch()!!.name)
+    }
+
+    @Test
+    fun aStoredSearchCountsAsChangedWhenRefiltered() {
         manager.setSelectedSearch(stored)
         // The stored filters mean no change, while an empty list differs from them.
         assertFalse(manager.isSelectedSavedSearchModified(listOf(make)))
         assertTrue(manager.isSelectedSavedSearchModified(emptyList()))
+        // So does a list that adds to the stored filters or replaces them.
+        assertTrue(manager.isSelectedSavedSearchModified(listOf(make, body)))
+        assertTrue(manager.isSelectedSavedSearchModified(listOf(body)))
+    }
+
+    @Test
+    fun aStoredSearchCountsAsChangedWhenRenamed() {
+        manager.setSelectedSearch(stored)
+        assertTrue(manager.updateSelectedSavedSearchName("Vans"))
+        // The new name alone counts as a change, even with the stored filters.
+        assertTrue(manager.isSelectedSavedSearchModified(listOf(make)))
+    }
+
+    @Test
+    fun aStoredSearchCountsAsChangedWhenNotificationsAreSwitched() {
+        manager.setSelectedSearch(stored)
         manager.updateSelectedSaveSearchNotifications(false)
         // Changing only the notifications setting counts as a change, even with the stored
         // filters.
         assertTrue(manager.isSelectedSavedSearchModified(listOf(make)))
+    }
+
+    @Test
+    fun aNewSearchAlwaysCountsAsChanged() {
+        manager.setSelectedSearch(stored)
+        assertFalse(manager.isSelectedSavedSearchModified(listOf(make)))
         manager.createNewSavedSearch()
+        // The same filters now count as a change, since the stored search is no longer selected.
+        assertTrue(manager.isSelectedSavedSearchModified(listOf(make)))
         // A new search counts as changed even with an empty filter list.
         assertTrue(manager.isSelectedSavedSearchModified(emptyList()))
     }
@@ -107,4 +154,16 @@
         assertEquals(1, disabledAll)
         assertTrue(manager.isQuickSearchNotEmpty())
     }
+
+    @Test
+    fun theQuickSearchIsStoredAndCanBeEmptiedAgain() {
+        assertFalse(manager.isQuickSearchNotEmpty())
+        manager.setQuickSearch(listOf(make))
+        assertEquals(listOf(make), quickSearch)
+        // Emptying it clears the store and does not switch the saved searches off again.
+        manager.setQuickSearch(emptyList())
+        assertEquals(emptyList<SearchFilter>(), quickSearch)
+        assertFalse(manager.isQuickSearchNotEmpty())
+        assertEquals(1, disabledAll)
+    }
 }
